Teardown in the sync tests assumes that at least one device was created. If a test creates none, or fails while building its first, close throws NoSuchElementException and adds an unrelated error to the result. Teardown should pass cleanly without devices, and a test should cover this.

After each test, close runs SyncDevice::close on every element of devices and then calls devices.first().accounts.close(). The forEach call accepts an empty list, but first() does not: it throws NoSuchElementException. The comment above these calls admits this and relies on every test creating a device first. That does not hold for a test that needs no device, nor for one whose first device fails during construction, because nothing has been recorded by then. In the second case JUnit reports the teardown exception alongside the real failure, which makes the actual cause harder to read.

I want to replace first() with firstOrNull() and continue with safe calls. With an empty list, the present code throws at first(), whereas the new code gets null, skips accounts.close() and returns normally. With a phone and a tablet in the list, both versions close the phone, then the tablet, and then the phone's accounts. The order and the number of calls therefore stay the same for every test that does create devices.

An isEmpty() check with an early return would also work, but it adds a branch for something that only the last call cares about. Closing accounts inside the loop would remove the need for first() altogether. However, the present code closes accounts through one device only, so the devices probably share them, and closing them once per device could be wrong. I keep the single call. The comment has to change too, since its claim about needing a device becomes false.

The new test should create no device, check that devices is empty and call close() directly. The direct call makes a regression fail inside the test body, under a name that explains it, and not only in the @After step. JUnit then runs close a second time on the same empty list, which is harmless because there is still nothing to close.

@@ -75,10 +75,10 @@
 
     @After
     fun close() {
-        // This needs at least one device. With none, devices.first() throws
-        // NoSuchElementException. Every test here creates a device first.
+        // The list is empty when a test makes no device, or fails while building its first one.
+        // There are no accounts to close then, and teardown must not add an error of its own.
         devices.forEach(SyncDevice::close)
-        devices.first().accounts.close()
+        devices.firstOrNull()?.accounts?.close()
     }
 
     /** Waits for [condition], running what the database and the network handed to the main thread meanwhile. */
@@ -295,6 +295,17 @@
         assertEquals("dave", (inputs.single() as AuthInput).username)
     }
 
+    @Test
+    fun `a test that makes no device is torn down without an error`() {
+        assertTrue(devices.isEmpty())
+
+        // This calls close directly, so a failure is reported under this test's name. JUnit runs
+        // close once more afterwards, again with no devices.
+        close()
+
+        assertTrue(devices.isEmpty())
+    }
+
     private companion object {
 
         /**
